The approved/rejected two-way view breaks down when the approval data is incomplete. If any one of the seven approval values is missing, the whole approval summary disappears. If Workflow_Data is absent, nothing is shown at all. In both cases the Cancel button is never wired, so the user cannot leave the screen. Approval values are also interpreted as markup, although the field rows above them are shown literally.

Each approval row should appear on its own, with a clear placeholder when its value is missing, null or blank. Approval values should be shown literally. Cancel should always work.

Today bindView does everything inside one try block. It parses the argument string and takes Workflow_Data with getJSONObject, then flattens it into rows. After that it reads Approval_Status, Approval_Remarks, Approval_Date and Approver_Rad1 to Approver_Rad4 with getString, one after another. Only when all seven reads succeed does it build the seven 18sp rows. Last of all it finds btnCancel and attaches the listener that finishes the activity. The catch for JSONException only prints the stack trace.

The ordering causes three separate failures. A missing Workflow_Data throws before any row is added. A missing approval key, say Approver_Rad4, throws after the field rows but before any approval row, so status, date and remarks vanish along with the one rating that was absent. In every one of these paths the exception skips the btnCancel wiring. The button is in the layout but does nothing, and because the fragment is added from IntermediateActivity, the user is left on a half-empty screen with a dead Cancel.

The second weakness is how the approval values are rendered. The field rows pass both key and value through Html.escapeHtml before Html.fromHtml, so the text shows literally. The approval rows concatenate Approval_Status, the four Approver_Rad values and Approval_Remarks straight into the HTML string. A remark such as "<b>redo</b> & resubmit" is therefore drawn as a bold "redo" followed by "& resubmit", and a stray "<" can swallow the rest of the line. Remarks are free text typed by an auditor, so this is the field most likely to hit it.

A JSON null is a third case. getString on a key whose value is JSON null stringifies it, so the row reads "Quality Of PM : null". That is not a meaningful rating and should look like any other missing value.

I want each approval value read independently. A missing, null or blank value becomes a fixed placeholder, "Not available", and every value is escaped the same way the field rows are. The seven rows are currently seven copies of the same six lines, differing only in heading and value. I am replacing them with a small table of key and heading pairs in display order, plus a helper that builds one row. The order and headings stay exactly as they are: Approval Status, Approval Date, Quality Of PM, Quality Of PM PIC's, Quality of Clutter PIC's, Quality Of Other NPI PIC's, then Auditor Remarks. Remarks stay last. Padding, colour and the 18sp size stay the same.

For reading I use json.isNull(key). It is true both when the key is absent and when its value is JSON null, which covers both cases in one check without catching exceptions. Past that check, optString(key, placeholder) gives the text. A value that trims to empty also gets the placeholder, because an empty rating row looks like a rendering bug rather than missing data. I considered wrapping each getString in its own try/catch, which the existing code style might suggest. That would add seven catch blocks and still would not handle JSON null. The isNull route is shorter and handles both.

Workflow_Data gets the same treatment. I switch to optJSONObject, and when it returns null I skip the field rows by looping over an empty LinkedHashMap instead of calling jsonToMap. Workflow_Data present but not an object also yields null, so that case is skipped rather than aborting the whole view. jsonToMap itself stays as it is, since the field rows still depend on its ordering and its text conversion. I am not adding a placeholder row for missing Workflow_Data. The approval summary is what the user needs most from this screen.

The Cancel wiring moves to the very start of bindView, before the try. Finding btnCancel and setting the listener cannot throw JSONException, so nothing is lost by taking it out of the try. The onCreateView comment already states that the layout must provide btnCancel. With the wiring first, Cancel works even when the argument string is not valid JSON at all. An argument string that is not a JSON object is the only case that still reaches the catch and leaves the list empty, and its comment is updated to say so.

Take one example input. Workflow_Data is {"Site":"A1"}, Approval_Status is "Approved", Approval_Date is "2021-03-04", Approver_Rad1 to Approver_Rad3 are "Good", "Good", "Poor", Approval_Remarks is "ok", and Approver_Rad4 is absent. Today the screen shows "Site : A1" and nothing else, because getString("Approver_Rad4") throws, and Cancel does nothing. With the new reading the screen shows "Site : A1" followed by all seven approval rows. The sixth reads "Quality Of Other NPI PIC's : Not available", and Cancel finishes the activity.

A second example has every key present, with Approver_Rad3 set to JSON null and Approval_Remarks set to "<b>redo</b> & resubmit". Today the rating row reads "Quality of Clutter PIC's : null" and the remarks row shows a bold "redo". With the new reading the rating row shows "Not available" and the remarks row shows the angle brackets and ampersand literally, matching the field rows above.

Callers notice three differences. Approval text containing markup is no longer interpreted. Missing, null or blank values show "Not available" instead of dropping the section or printing "null". The field rows are left out, rather than everything, when Workflow_Data is missing. Complete, plain-text data renders exactly as before, with the same headings in the same order, the same sizes and the same Cancel behaviour. The argument key and the JSON shape expected from Constants.Keys.DATA are unchanged, so whatever builds that string probably needs no change.

The file header and the comment beside the argument parsing both describe the old all-or-nothing contract, so both need rewording. The comment that listed the Approver_Rad headings moves onto the new row table. The unused fields masterWorkFlow and databaseHandler are outside this task and stay.

A test should cover several cases. Omitting any single approval key must still produce seven approval rows, with the placeholder only in that key's row. JSON null and a whitespace-only value must give the placeholder. A markup-bearing remark must come out as literal text. A missing Workflow_Data must still produce the approval rows. After invalid JSON, clicking Cancel must finish the activity. Complete plain data should produce the same seven texts in the same order as today.

@@ -2,9 +2,12 @@
  * Shows a two-way workflow entry together with four approver ratings, taken from the JSON string
  * in the fragment arguments under Constants.Keys.DATA. bindView flattens the Workflow_Data object
  * with jsonToMap and adds a row per key. Values containing .jpg or .png become tappable
- * thumbnails, and other values become escaped text. bindView then reads the approval status, date,
- * remarks and Approver_Rad1 to Approver_Rad4 from the top level and lists them under fixed
- * headings, with no signature image. The Cancel button closes the host activity.
+ * thumbnails, and other values become escaped text. A missing Workflow_Data object leaves out
+ * only these field rows. bindView then reads the approval status, date, remarks and
+ * Approver_Rad1 to Approver_Rad4 from the top level, each on its own, and lists them under fixed
+ * headings, with no signature image. A value that is missing, null or blank shows a placeholder,
+ * and every value is escaped like the field rows. The Cancel button closes the host activity and
+ * is wired before any parsing, so it works whatever the data holds.
  */
 package com.belnoren.algosoft.fragments;
 
@@ -46,6 +49,22 @@
     private DatabaseHandler databaseHandler;
     public static final String TAG = ViewApprovedRejectedTwoWayFragment_DB.class.getSimpleName();
 
+    // Approval rows in display order. Each entry pairs the top-level key read from the arguments
+    // with the heading shown for it. The four Approver_Rad values sit under the Quality Of PM, PM
+    // pictures, clutter pictures and other NPI pictures headings, and the remarks come last.
+    private static final String[][] APPROVAL_ROWS = {
+            {"Approval_Status", "Approval Status"},
+            {"Approval_Date", "Approval Date"},
+            {"Approver_Rad1", "Quality Of PM"},
+            {"Approver_Rad2", "Quality Of PM PIC's"},
+            {"Approver_Rad3", "Quality of Clutter PIC's"},
+            {"Approver_Rad4", "Quality Of Other NPI PIC's"},
+            {"Approval_Remarks", "Auditor Remarks"}
+    };
+
+    // Shown in place of an approval value that is missing, JSON null or blank.
+    private static final String APPROVAL_VALUE_MISSING = "Not available";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +79,16 @@
 
     public void bindView(View rootView) {
 
+        // Cancel finishes the whole host activity, not just this fragment. It is wired before the
+        // arguments are parsed so that it still works when the data cannot be shown.
+        Button btnCancel = rootView.findViewById(R.id.btnCancel);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getActivity().finish();
+            }
+        });
+
         try {
 
             databaseHandler = new DatabaseHandler(getActivity());
@@ -67,16 +96,20 @@
             LinearLayout linearLayout = rootView.findViewById(R.id.linearLayout);
 
             Bundle bundle = getArguments();
-            // The string must parse as an object with a Workflow_Data object plus seven top-level
-            // keys: Approval_Status, Approval_Remarks, Approval_Date and Approver_Rad1 to
-            // Approver_Rad4. Any missing key throws JSONException, which the catch only prints.
+            // The string must parse as a JSON object, or JSONException is thrown and the catch
+            // only prints it. Inside it, the Workflow_Data object and the seven top-level keys
+            // Approval_Status, Approval_Remarks, Approval_Date and Approver_Rad1 to Approver_Rad4
+            // are each optional: a missing one only affects its own rows.
             String data = bundle.getString(Constants.Keys.DATA);
 
             JSONObject json = new JSONObject(data);
-            workflowJsonObject = json.getJSONObject("Workflow_Data");
+            workflowJsonObject = json.optJSONObject("Workflow_Data");
             // Workflow_Data is serialised and parsed again by jsonToMap, keeping its key order,
-            // and each value comes back as text.
-            Map<String, String> map = jsonToMap(workflowJsonObject.toString());
+            // and each value comes back as text. Without it there are no field rows.
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            if (workflowJsonObject != null) {
+                map = jsonToMap(workflowJsonObject.toString());
+            }
 
             for (final Map.Entry<String, String> entry : map.entrySet()) {
 
@@ -134,89 +167,54 @@
 
             }
 
-            // All seven keys are read before any approval row is added. If one is missing, none of
-            // the approval rows appear, while the field rows above remain.
-            String Approval_Status = json.getString("Approval_Status");
-            String Approval_Remarks = json.getString("Approval_Remarks");
-            String Approval_Date = json.getString("Approval_Date");
-            // The four Approver_Rad values are shown in order under the Quality Of PM, PM
-            // pictures, clutter pictures and other NPI pictures headings, and are inserted into
-            // the HTML as received.
-            String Approver_Rad1 = json.getString("Approver_Rad1");
-            String Approver_Rad2 = json.getString("Approver_Rad2");
-            String Approver_Rad3 = json.getString("Approver_Rad3");
-            String Approver_Rad4 = json.getString("Approver_Rad4");
-
-            TextView tv = new TextView(getActivity());
-            tv.setPadding(20, 20, 20, 20);
-            tv.setTextColor(getResources().getColor(R.color.colorBlack));
-            // Each approval row uses 18sp text, larger than the default-size field rows.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            tv.setText(Html.fromHtml("<b>Approval Status</b>" + " : " + Approval_Status + "\n"));
-
-            linearLayout.addView(tv);
-
-            TextView tv2 = new TextView(getActivity());
-            tv2.setPadding(20, 20, 20, 20);
-            tv2.setTextColor(getResources().getColor(R.color.colorBlack));
-            tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            tv2.setText(Html.fromHtml("<b>Approval Date</b>" + " : " + Approval_Date + "\n"));
-
-            linearLayout.addView(tv2);
-
-            TextView tv3 = new TextView(getActivity());
-            tv3.setPadding(20, 20, 20, 20);
-            tv3.setTextColor(getResources().getColor(R.color.colorBlack));
-            tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            tv3.setText(Html.fromHtml("<b>Quality Of PM</b>" + " : " + Approver_Rad1 + "\n"));
-
-            linearLayout.addView(tv3);
-
-            TextView tv4 = new TextView(getActivity());
-            tv4.setPadding(20, 20, 20, 20);
-            tv4.setTextColor(getResources().getColor(R.color.colorBlack));
-            tv4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            tv4.setText(Html.fromHtml("<b>Quality Of PM PIC's</b>" + " : " + Approver_Rad2 + "\n"));
-
-            linearLayout.addView(tv4);
-
-            TextView tv5 = new TextView(getActivity());
-            tv5.setPadding(20, 20, 20, 20);
-            tv5.setTextColor(getResources().getColor(R.color.colorBlack));
-            tv5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            tv5.setText(Html.fromHtml("<b>Quality of Clutter PIC's</b>" + " : " + Approver_Rad3 + "\n"));
-
-            linearLayout.addView(tv5);
-
-            TextView tv6 = new TextView(getActivity());
-            tv6.setPadding(20, 20, 20, 20);
-            tv6.setTextColor(getResources().getColor(R.color.colorBlack));
-            tv6.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            tv6.setText(Html.fromHtml("<b>Quality Of Other NPI PIC's</b>" + " : " + Approver_Rad4 + "\n"));
-
-            linearLayout.addView(tv6);
-
-            TextView tv7 = new TextView(getActivity());
-            tv7.setPadding(20, 20, 20, 20);
-            tv7.setTextColor(getResources().getColor(R.color.colorBlack));
-            tv7.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            // Approval_Remarks is shown last, under the Auditor Remarks heading.
-            tv7.setText(Html.fromHtml("<b>Auditor Remarks</b>" + " : " + Approval_Remarks + "\n"));
-
-            linearLayout.addView(tv7);
-
-            // Cancel finishes the whole host activity, not just this fragment.
-            Button btnCancel = rootView.findViewById(R.id.btnCancel);
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getActivity().finish();
-                }
-            });
+            // Every approval row is always added, in APPROVAL_ROWS order. A missing, null or blank
+            // value only changes its own row to the placeholder.
+            addApprovalSection(linearLayout, json);
 
         } catch (JSONException e) {
+            // Only an argument string that is not a JSON object reaches here now, leaving the list
+            // empty; Cancel is already wired.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one approval row per entry of APPROVAL_ROWS, in that order. Each value is read on its
+     * own, so a missing key only affects its own row.
+     */
+    private void addApprovalSection(LinearLayout linearLayout, JSONObject json) {
+        for (String[] row : APPROVAL_ROWS) {
+            addApprovalRow(linearLayout, row[1], readApprovalValue(json, row[0]));
+        }
+    }
+
+    /**
+     * Returns the top-level value under key as text, or APPROVAL_VALUE_MISSING when the key is
+     * absent, JSON null or only whitespace.
+     */
+    private String readApprovalValue(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return APPROVAL_VALUE_MISSING;
+        }
+        String value = json.optString(key, APPROVAL_VALUE_MISSING);
+        if (value.trim().isEmpty()) {
+            return APPROVAL_VALUE_MISSING;
+        }
+        return value;
+    }
+
+    /**
+     * Adds a bold heading and its value as one row. Each approval row uses 18sp text, larger than
+     * the default-size field rows, and the value is escaped so it shows literally, the same way the
+     * field rows do.
+     */
+    private void addApprovalRow(LinearLayout linearLayout, String heading, String value) {
+        TextView tv = new TextView(getActivity());
+        tv.setPadding(20, 20, 20, 20);
+        tv.setTextColor(getResources().getColor(R.color.colorBlack));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tv.setText(Html.fromHtml("<b>" + heading + "</b>" + " : " + Html.escapeHtml(value) + "\n"));
+        linearLayout.addView(tv);
     }
 
     /**
